The search field in the song browser's filter panel sends a new search on every single key release. Typing a word fires one search per letter. Arrow keys, Shift and other keys that leave the text untouched send the same search again. Every one of these calls makes the song browser search once more for nothing.

Live search should wait until the user pauses typing, and it should only go out when the text has really changed. Enter should search straight away. Escape should empty the field and drop the search, so the full list comes back.

Today the panel's text field has the singleton attached as its KeyListener, and keyReleased does three things: it casts the event source to JTextField, reads its text, and passes that text straight to JDJP_SongBrowserController.setSearch. The comment above keyReleased already admits that this runs for arrows and modifiers that leave the text unchanged. Nothing sits between a key coming up and a search being issued. Each release costs one search, whether or not anything changed and however quickly the next key follows.

Two separate costs follow. First, intermediate prefixes: typing "abba" at normal speed calls setSearch with "a", "ab", "abb" and "abba", four searches of which only the last matters. If a capital letter is involved, the Shift release adds another call with whatever text is already there. Second, no-op keys: with "abba" in the field, pressing Left or Home sends "abba" again and the browser probably redoes the same filtering. For a large library each of these is real work on the event thread, so the field can feel sluggish exactly while the user is typing.

The fix I want has two parts. One is a debounce, so a search goes out only after typing pauses. The other is a remembered last value, so a search goes out only when the text differs from what was last sent. Each part covers a case the other misses. The debounce alone would still resend after an arrow key and a pause. The comparison alone would still fire for every prefix.

For the debounce I will use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires its ActionListener on the event dispatch thread, the same thread keyReleased runs on today. So the call into JDJP_SongBrowserController.setSearch keeps happening on the thread it always has, and I need no locking around the shared state. The timer is created once in setFilterPanel, next to the field, with setRepeats(false). Each ordinary key release calls restart, which both starts an idle timer and pushes back a pending one. The delay lives in a SEARCH_DELAY constant of 250 milliseconds. That is long enough to swallow normal keystroke gaps and short enough that results still feel live.

The timer's listener reads the field's text at the moment it fires, not at the moment the key came up. To do that it has to reach the field, so the local searchField becomes final and the anonymous ActionListener captures it. I prefer an anonymous class over a lambda to match the file's older style. The file also already uses anonymous-free Swing wiring and static state throughout. A static searchTimer and a static lastSearch fit next to instance and FilterPanel better than moving the whole class to instance members. The import of ActionListener is the java.awt.event one. It does not clash with JDJP_ActionListener, which is a different name.

All paths into the controller go through one private static sendSearch method. It stops the timer so nothing is left pending, compares the text with lastSearch, and calls setSearch only when they differ, recording the new value first. Because the timer path, Enter and Escape all pass through it, the "only when changed" rule cannot be skipped by one route. An Enter followed by a timer still pending from the same text cannot produce a duplicate, because stop is called first.

Enter and Escape get their own handling in keyReleased, chosen by key code. Enter calls sendSearch with the current text immediately, so pressing Enter never waits for the pause. That matters because the field's action listener for FILTER_SEARCHFIELD also fires on Enter and probably expects the search to be current. Escape calls setText("") on the field and then sendSearch(""), so the field and the browser are both reset at once rather than after a delay. Every other key just restarts the timer. That keeps the cast on ke.getSource() valid, since the listener is still attached only to this field.

The starting value of lastSearch is the empty string. The field starts empty and setSearch has never been called, so the browser is probably showing an unfiltered list. Treating "" as already sent means a user who types "a" and deletes it within the delay causes no search at all, which is correct. A user who types "a", waits, and then deletes it gets a second search with "", because "" now differs from "a". Pressing Escape on an already empty field does nothing, which is also what I want.

To make the examples concrete: typing "abba" quickly currently produces four setSearch calls, "a", "ab", "abb", "abba". Afterwards it produces one call with "abba", 250 milliseconds after the last release. Pressing Left with "abba" in the field currently calls setSearch("abba") again. Afterwards the timer restarts, fires, finds "abba" equal to lastSearch and sends nothing. Typing "ab" and pressing Enter at once currently gives "a", "ab", "ab". Afterwards it gives one immediate "ab", and the pending timer is stopped.

The class header comment says each key release sends the whole current text. The keyReleased comment describes only which key releases it runs on and the cast. Both become incomplete, so I am rewriting them to describe the pause, the changed-text rule, Enter and Escape. The comment on the addKeyListener line about the singleton being the listener stays true as it is. The public surface does not move: getInstance and getFilterPanel keep their signatures, and the factory still gets the same instance and the same panel from them. keyTyped and keyPressed stay empty, and the class still implements KeyListener.

A test should pin down a few behaviours. Several rapid key releases followed by letting the timer fire give exactly one setSearch call, with the final text. A release that leaves the text unchanged gives none. Enter gives an immediate call without waiting. Escape clears the field and sends the empty string only when something non-empty was sent before. Because javax.swing.Timer needs the event thread, such a test probably has to dispatch synthetic KeyEvents on the EDT and wait past SEARCH_DELAY, or stub the controller to record calls.

@@ -1,12 +1,16 @@
 /*
  * Builds the search panel once and turns typing into song browser searches. The first getInstance
- * call creates the instance and builds a panel holding a search text field. Each key release sends
- * the field's whole current text to JDJP_SongBrowserController.setSearch. Enter also fires an
- * action listener tagged with the search setting.
+ * call creates the instance and builds a panel holding a search text field. Key releases restart a
+ * short timer; once typing pauses, the field's whole current text goes to
+ * JDJP_SongBrowserController.setSearch, but only if it differs from the text sent last. Enter
+ * searches at once and also fires an action listener tagged with the search setting; Escape clears
+ * the field and the search.
  */
 package meltalix;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -16,10 +20,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class JDJP_Filter implements KeyListener {
     private static JDJP_Filter instance;
     private static JPanel FilterPanel;
+    /** Pause after the last key release before a search is sent, in milliseconds. */
+    private static final int SEARCH_DELAY = 250;
+    private static Timer searchTimer;
+    private static String lastSearch = "";
     
     private JDJP_Filter( ) {
     }
@@ -42,11 +51,19 @@
    
    private static void setFilterPanel() {
        JDJP_ActionListener actionListener = new JDJP_ActionListener(JDJP_Settings.FILTER_SEARCHFIELD, "Search");
-       JTextField searchField = new JTextField(20);
+       final JTextField searchField = new JTextField(20);
        searchField.addActionListener(actionListener);
        // The singleton itself is the key listener, which is why instance must already be set by
        // this point.
        searchField.addKeyListener(getInstance());
+       
+       // Fires once on the event thread after typing pauses and reads the text at that moment.
+       searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+           public void actionPerformed(ActionEvent ae) {
+               sendSearch(searchField.getText());
+           }
+       });
+       searchTimer.setRepeats(false);
        
        URL searchImage = JDJP_Filter.class.getResource(JDJP_Settings.IMAGE_SEARCH); 
        actionListener = new JDJP_ActionListener(JDJP_Settings.FILTER_SEARCHFIELD, null);
@@ -92,11 +109,32 @@
    
    /**
     * Runs on every key release, including arrows and modifiers that leave the text unchanged. The
-    * cast holds because this listener is attached only to the text field above.
+    * cast holds because this listener is attached only to the text field above. Ordinary keys only
+    * restart the search timer, so a search goes out once typing pauses for SEARCH_DELAY
+    * milliseconds. Enter searches at once and Escape clears the field and the search.
     */
    public void keyReleased(KeyEvent ke) {
        JTextField source = (JTextField) ke.getSource();
-       String text = source.getText();
+       if( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+           source.setText("");
+           sendSearch("");
+       } else if( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
+           sendSearch(source.getText());
+       } else {
+           searchTimer.restart();
+       }
+   }
+   
+   /**
+    * Stops any pending timer and hands the text to the song browser, unless it matches the text
+    * sent last time.
+    */
+   private static void sendSearch(String text) {
+       searchTimer.stop();
+       if( text.equals(lastSearch) ) {
+           return;
+       }
+       lastSearch = text;
        JDJP_SongBrowserController.setSearch(text);
    }
 }
